The three background requests on the vehicle map screen share their result data through the Reason enum. On success the payload is stored on the single SUCCESS constant from a background thread and read back later on the UI thread. If two requests overlap, for example a trip-details load and a vehicle refresh, one can read the other's payload and plot the wrong data or fail to parse. Each request should deliver its own payload to its own result handling. The same connectivity, request and envelope code is also copied three times and should live in one place.

The screen runs three AsyncTasks: one loads the trips for a day, one loads the steps of a trip, and one refreshes the vehicle. Each declares itself as AsyncTask<Object, Object, Object> and has the same onPreExecute, onCancelled and doInBackground. doInBackground checks isOnline, posts the JSON body through CustomHttpUrlConnection, builds a JSONObject from the reply and passes it to handleResponse. It then returns whatever Reason comes back, or a Reason for the exception it caught.

The problem is in handleResponse. It reads "Data" and "Reason" from the "d" envelope, maps the number through Reason.values(), and on SUCCESS calls reason.putData(data). Its own comment says an enum constant is one shared instance. So the payload of every successful request lands in the same slot, and that write happens on the background thread. Each onPostExecute then reads it back with reason.getData() on the UI thread, some time later. Nothing ties the value it reads to the request that produced it.

Here is a concrete case. The user taps a trip row while a refresh is still running, which is possible when the progress dialog can be backed out of, as the cancellation callback suggests it probably can. The refresh reply arrives and its doInBackground stores the vehicle array on SUCCESS. The details reply arrives and stores the step array over it. The refresh's onPostExecute then runs, calls new JSONArray(reason.getData()) on the step array, and builds a Vehicle from the first step object. Depending on which fields a step has, that either ends in the JSON error toast or draws the vehicle marker at the first step of the trip. The details task, meanwhile, plots the right steps only by luck of ordering. On older platforms AsyncTask.execute runs tasks in parallel, so the two doInBackground calls can truly interleave. Even with a serial executor, an earlier task's onPostExecute is only a queued message on the main thread. A later task's background work may already have overwritten the slot by the time that message runs.

AsyncTask already has a channel for this: the Result type, which it hands from doInBackground to onPostExecute for that same instance. The fix is to carry the payload there. I introduce a small immutable holder, TaskResult, with a final Reason and a final String payload. handleResponse returns one of these. SUCCESS gets the "Data" string; every other reason gets null, and a JSONException gives JSON_EXCEPTION with null. handleResponse no longer calls putData at all, so the activity stops writing to the shared constant. Because the fields are final and the object is created inside the background call and returned, it is safely handed over to the UI thread.

I considered two other approaches. I could serialise the requests so only one runs at a time, or synchronise around the put and get. Both still leave a global slot that any other screen using Reason may write. Serialising would also change what the user can do today, such as refreshing while a trip loads. Passing the payload through the result keeps every current interaction and removes the shared state from this screen's path entirely.

Changing the result type means touching doInBackground in all three tasks. They are word-for-word copies, differing only in spacing, inside the casts and in one return statement. Making the same change three times is exactly the kind of duplication that lets one copy drift. So I pull onPreExecute, onCancelled and doInBackground into one abstract inner class, VehicleRequestTask, which extends AsyncTask<Object, Object, TaskResult>. The three tasks then extend it and keep only their own onPostExecute.

The overview at the top of the class describes "the three tasks share one pattern" and turning the envelope into a Reason. I rewrite it to describe the shared request task and the per-request payload. The isOnline comment also says it is called from each task's doInBackground, which becomes the shared one, so it needs the same small correction.

Each onPostExecute keeps its existing switch almost untouched. The parameter becomes final TaskResult result, the local becomes Reason reason = result.reason, and reason.getData() becomes result.data. The trips task still parses through parseVehicleTrips with vehicleUnitId. On a parse failure it still shows "onPostExecute: Unable to parse TRIPS" and clears the adapter, and any other reason still clears the list, dismisses the dialog and shows reason.getMessage(). The details task still calls parseVehicleTripSteps and shows "onPostExecute: Unable to parse STEPS" on failure. The refresh task still builds the new Vehicle from element 0 of the payload array. Its JSONException branch still rewrites the local reason to JSON_EXCEPTION before showing its message. The super.onPostExecute(result) calls remain and now pass a TaskResult, which matches the new generic type.

Inside the shared doInBackground, the present code assigns Reason.ERROR just before calling handleResponse. That value can never survive. Either handleResponse returns a result, or new JSONObject(result) throws and the JSONException branch overwrites it. I drop that assignment instead of carrying it into the new shape. The catch order stays ClientProtocolException, IOException, JSONException, which matters because the first is a subclass of the second. The offline path still returns NO_NETWORK without sending anything.

The callers in the rest of the program are unaffected. The task classes keep their names. The fields that hold them keep their types, so onPause still cancels each one. The casts in callGetVehicleTripsTask, callGetVehicleTripDetailsTask and onRefreshButtonPressed still compile, because execute returns the same instance typed as the base AsyncTask. The list screen opens this activity, a test reads its AUTH_USER_KEY, and the existing tests call onCreateOptionsMenu and showTripOnMap. None of that code is changed. Reason itself is not modified either. This activity simply no longer feeds SUCCESS with data, which nothing else here should be relying on.

A second example confirms the non-success paths are unchanged. Take a reply {"d": {"Data": "", "Reason": n}} where n maps to a non-success constant. Today handleResponse returns that constant and onPostExecute takes the default branch, showing that constant's message. After the change it returns a TaskResult with that constant and a null payload. The default branch reads result.reason, so the same message appears and, for trips, the list is cleared as before. A reply with no "d" object gives JSON_EXCEPTION in both versions. A device with no connection gives NO_NETWORK in both.

The refresh example now resolves correctly. The refresh's TaskResult holds the vehicle array, and the details TaskResult holds the step array. Whichever onPostExecute runs first reads its own data, so the vehicle marker goes to the refreshed vehicle's position and the trip is drawn from its steps, in either completion order.

A test should pin this down. It should complete a details task and a refresh task with different canned payloads in both orders and assert that the plotted steps and the redrawn vehicle come from their own replies. It should also check that Reason.SUCCESS is no longer written by the activity. The cases worth keeping are a non-success reason still clearing the trip list and showing its message, and a malformed refresh payload still producing the JSON error message.

@@ -4,9 +4,10 @@
  * its marker. A date chosen in the picker starts GetVehicleTripsTask, which fills a trip list;
  * tapping a row starts GetVehicleTripDetailsTask, which plots that trip's steps as markers joined
  * by a polyline. A refresh button runs GetVehicleDetailsOnMapTask to fetch the vehicle again and
- * redraw its marker. The three tasks share one pattern: check connectivity, send JSON parameters
- * through CustomHttpUrlConnection, turn the "d" envelope into a Reason, then update the UI in
- * onPostExecute; onPause cancels each task started so far.
+ * redraw its marker. The three tasks extend one shared request task that checks connectivity,
+ * sends JSON parameters through CustomHttpUrlConnection and turns the "d" envelope into a result
+ * holding the Reason and that request's own payload; each task then updates the UI in its
+ * onPostExecute. onPause cancels each task started so far.
  */
 package pk.com.zalroto.android;
 
@@ -359,33 +360,47 @@
 	}
 
 	/**
+	 * Outcome of one request: the Reason plus, on SUCCESS, the payload of that same request. Each
+	 * task gets its own instance, so requests that overlap cannot read one another's data.
+	 */
+	private static class TaskResult {
+		final Reason reason;
+		final String data;
+
+		TaskResult(Reason reason, String data) {
+			this.reason = reason;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Expects a response shaped like {"d": {"Data": ..., "Reason": n}}, where n is used as an
 	 * index into Reason.values(). "Data" is read before the reason is checked, so a missing field
-	 * yields JSON_EXCEPTION even for error replies. On SUCCESS the payload goes to the enum
-	 * constant with putData and is read back with getData in onPostExecute; an enum constant is
-	 * one shared instance.
-	 */
-	private Reason handleResponse(JSONObject result) {
-		Reason reason = null;
+	 * yields JSON_EXCEPTION even for error replies. Only a SUCCESS result carries the payload; it
+	 * travels in the returned TaskResult and is never stored on the shared enum constant.
+	 */
+	private TaskResult handleResponse(JSONObject result) {
+		TaskResult taskResult;
 		try {
 			JSONObject response = result.getJSONObject("d");
 			String data = response.getString("Data");
 			int reasonId = response.getInt("Reason");
-			reason = Reason.values()[reasonId];
+			Reason reason = Reason.values()[reasonId];
 
 			switch (reason) {
 			case SUCCESS:
-				reason.putData(data);
+				taskResult = new TaskResult(reason, data);
 				break;
 			default:
+				taskResult = new TaskResult(reason, null);
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason = Reason.JSON_EXCEPTION;
-		}
-		return reason;
+			taskResult = new TaskResult(Reason.JSON_EXCEPTION, null);
+		}
+		return taskResult;
 	}
 
 	/**
@@ -535,8 +550,8 @@
 	}
 
 	/**
-	 * Called from each task's doInBackground, so an offline device yields NO_NETWORK without any
-	 * request being sent.
+	 * Called from the shared request task's doInBackground, so an offline device yields NO_NETWORK
+	 * without any request being sent.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager connMgr =
@@ -602,10 +617,13 @@
 	}
 
 	/**
-	 * params[0] is the endpoint URL and params[1] the JSONObject request body. The pre-execute and
-	 * cancel hooks run on the UI thread and show or dismiss the shared progress dialog.
-	 */
-	private class GetVehicleTripsTask extends AsyncTask<Object, Object, Object> {
+	 * Shared part of the activity's requests. params[0] is the endpoint URL and params[1] the
+	 * JSONObject request body. The pre-execute and cancel hooks run on the UI thread and show or
+	 * dismiss the shared progress dialog; each subclass handles the result in onPostExecute. The
+	 * result is never null: doInBackground builds a TaskResult on every path, and handleResponse
+	 * always returns one.
+	 */
+	private abstract class VehicleRequestTask extends AsyncTask<Object, Object, TaskResult> {
 
 		protected void onPreExecute() {
 			showDialog();
@@ -619,43 +637,44 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			Reason reason = null;
+		protected TaskResult doInBackground(Object... params) {
+			TaskResult taskResult;
 			if(!isOnline()) {
-				reason = Reason.NO_NETWORK;
+				taskResult = new TaskResult(Reason.NO_NETWORK, null);
 			} else {
 				try {
 					String result =
 							(new CustomHttpUrlConnection())
 							.getJSONFromUrl((String) params[0], (JSONObject) params[1]);
-					reason = Reason.ERROR;
-					reason = handleResponse(new JSONObject(result));
+					taskResult = handleResponse(new JSONObject(result));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					reason = Reason.CLIENT_PROTOCOL_EXCEPTION;
+					taskResult = new TaskResult(Reason.CLIENT_PROTOCOL_EXCEPTION, null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					reason = Reason.IO_EXCEPTION;
+					taskResult = new TaskResult(Reason.IO_EXCEPTION, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					reason = Reason.JSON_EXCEPTION;
+					taskResult = new TaskResult(Reason.JSON_EXCEPTION, null);
 				}
 			}
-			return		reason;
-		}
+			return taskResult;
+		}
+	}
+
+	private class GetVehicleTripsTask extends VehicleRequestTask {
 
 		/**
-		 * The result is never null: doInBackground assigns a Reason on every path, and
-		 * handleResponse always returns one.
+		 * Only a SUCCESS result carries data, and it is the payload of this very request.
 		 */
-		protected void onPostExecute(final Object result) {
-			Reason reason = (Reason)result;
+		protected void onPostExecute(final TaskResult result) {
+			Reason reason = result.reason;
 			switch (reason) {
 			case SUCCESS:
 				// A parse failure clears the old list so trips from an earlier day are not left on
 				// screen.
 				if( !parseVehicleTrips(
-							reason.getData(),
+							result.data,
 							vehicleUnitId ) ) {
 					toast("onPostExecute: Unable to parse TRIPS");
 					if (mAdapter != null)
@@ -682,51 +701,14 @@
 	 * Same request and response handling as the trips task; success plots the trip's steps, while
 	 * a failure leaves the map as it was.
 	 */
-	private class GetVehicleTripDetailsTask extends AsyncTask<Object, Object, Object> {
-
-		protected void onPreExecute() {
-			showDialog();
-			super.onPreExecute();
-		}
-
-		protected void onCancelled() {
-			dismissDialog();
-			onPostProgress(true);
-			super.onCancelled();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			Reason reason = null;
-			if(!isOnline()) {
-				reason = Reason.NO_NETWORK;
-			} else {
-				try {
-					String result =
-							(new CustomHttpUrlConnection())
-							.getJSONFromUrl((String)params[0], (JSONObject)params[1]);
-					reason = Reason.ERROR;
-					reason = handleResponse(new JSONObject(result));
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					reason = Reason.CLIENT_PROTOCOL_EXCEPTION;
-				} catch (IOException e) {
-					e.printStackTrace();
-					reason = Reason.IO_EXCEPTION;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					reason = Reason.JSON_EXCEPTION;
-				}
-			}
-			return reason;
-		}
-
-		protected void onPostExecute(final Object result) {
-			Reason reason = (Reason)result;
+	private class GetVehicleTripDetailsTask extends VehicleRequestTask {
+
+		protected void onPostExecute(final TaskResult result) {
+			Reason reason = result.reason;
 			switch (reason) {
 			case SUCCESS:
 				if( !parseVehicleTripSteps(
-							reason.getData(),
+							result.data,
 							vehicleUnitId ) ) {
 					toast("onPostExecute: Unable to parse STEPS");
 				}
@@ -747,51 +729,14 @@
 	 * Refresh task: on success the first element of the payload array becomes the new vehicle, the
 	 * camera pans to it and its marker is redrawn.
 	 */
-	private class GetVehicleDetailsOnMapTask extends AsyncTask<Object, Object, Object> {
-
-		protected void onPreExecute() {
-			showDialog();
-			super.onPreExecute();
-		}
-
-		protected void onCancelled() {
-			dismissDialog();
-			onPostProgress(true);
-			super.onCancelled();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			Reason reason = null;
-			if(!isOnline()) {
-				reason = Reason.NO_NETWORK;
-			} else {
-				try {
-					String result =
-							(new CustomHttpUrlConnection())
-							.getJSONFromUrl((String)params[0], (JSONObject)params[1]);
-					reason = Reason.ERROR;
-					reason = handleResponse(new JSONObject(result));
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					reason = Reason.CLIENT_PROTOCOL_EXCEPTION;
-				} catch (IOException e) {
-					e.printStackTrace();
-					reason = Reason.IO_EXCEPTION;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					reason = Reason.JSON_EXCEPTION;
-				}
-			}
-			return reason;
-		}
-
-		protected void onPostExecute(final Object result) {
-			Reason reason = (Reason)result;
+	private class GetVehicleDetailsOnMapTask extends VehicleRequestTask {
+
+		protected void onPostExecute(final TaskResult result) {
+			Reason reason = result.reason;
 			switch (reason) {
 			case SUCCESS:
 				try {
-					JSONArray data = new JSONArray(reason.getData());
+					JSONArray data = new JSONArray(result.data);
 					vehicle = new Vehicle(data.getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
